On every setting screen, rotating the knob clockwise or anticlockwise only shows a "gesture disabled" toast. The base class fetches an AudioManager but never uses it. A driver who cannot easily reach the screen therefore has no hands-light way to change the volume while a setting page is open.

Setting screens should be able to opt in so that the two rotation gestures raise and lower the volume one step at a time. Each step should show the resulting level, and a clear message should appear at either end of the range. The forward gesture stays disabled. Screens that do not opt in behave exactly as today, and the spoken hint should match what the screen actually allows.

Today every gesture callback in the base class ends in the same place. onClockwise, onAnticlockwise and onForward all call gesture_forbidden_toast. That method shows "手势已禁用，请用手点击" when more than 6000 ms have passed since this instance last showed it. The class also stores an audioManager in onCreate, but nothing in these lines reads it. That looks like an intention that was never finished. The subclasses are the setting screens: basic, function, navigation, car, place and skill center. None of them can give the rotation gestures a meaning without overriding both callbacks and repeating the same AudioManager calls.

The need is a shared, opt-in behaviour. A screen that asks for it gets clockwise raising the volume and anticlockwise lowering it. Every other screen keeps the toast. I want this to be a switch in the base class, modelled on the existing setPlayTip. Subclasses already configure the base through a setter, and setTitle and setPlayTip are called from their onCreate. A setGestureVolume(boolean) setter fits that pattern, and the default of false means no current caller changes behaviour.

I also considered making onClockwise and onAnticlockwise abstract, or having each subclass override them. Both would force all eight screens to change and would spread the volume logic around. Another option is to let AudioManager show its own volume panel with FLAG_SHOW_UI. On a car head unit that panel may be missing or may cover the screen. The file already reports gesture feedback through ToastUtils.showShortToast, so the level goes into a short toast such as "音量 8/15". I pass 0 as the flag to avoid two overlapping indicators.

The stream is a hook, getGestureStream(), which returns AudioManager.STREAM_MUSIC by default. A screen that wants to change a different stream can override it without copying the stepping code. That hook is the only new protected name.

The core is a private helper that takes AudioManager.ADJUST_RAISE or ADJUST_LOWER. It returns false when volume gestures are off or when audioManager is null, because getSystemService may hand back null. On false, the callers fall back to gesture_forbidden_toast. When enabled, it reads the stream volume, calls adjustStreamVolume, and reads the volume again along with getStreamMaxVolume.

If the level did not change while raising, the helper reports "音量已最大". If it did not change while lowering, it reports "音量已最小". Otherwise it shows the new level over the maximum. Comparing before and after is simpler than checking the bounds directly. It also covers a device that refuses the change. In that case the driver probably sees the max or min message even though the level is elsewhere, and that is an acceptable approximation.

Some examples, all on a stream whose maximum is 15. Under the current lines, clockwise at 0 s shows "手势已禁用，请用手点击". Clockwise again at 3 s shows nothing, because 3000 is not greater than 6000. Under the new lines with the switch off, those two gestures give exactly the same result, since the helper returns false at once. With the switch on, clockwise at level 7 moves the stream to 8 and shows "音量 8/15". Anticlockwise at level 0 leaves it at 0 and shows "音量已最小". The volume toasts are not rate-limited, because each rotation step is a deliberate request and the driver needs to see where the level lands. They also do not touch this.time, so a later forward gesture still gets its toast on time.

The forward gesture stays disabled, but its message has to change on an opted-in screen. "手势已禁用" would be misleading when rotation does work. gesture_forbidden_toast therefore picks "仅支持旋转调节音量，请用手点击" when volume gestures are enabled and audioManager is non-null, and the old text otherwise. The audioManager check matters because in the null case the rotation gestures also end up in this method. Telling the user that rotation works would then be wrong.

The spoken hint in onResume has the same problem. A screen with both setPlayTip(true) and volume gestures would announce "手势已禁用，请点击设置". So the spoken text is chosen by the same switch: the new volume_tip string when it is on, and tip when it is off. The 30-minute static throttle, the 1800000L constant, and the checks on MainApp.istBleConnected() and BluetoothService.isCliped all stay as they are. The header comment needs updating so it describes the opt-in instead of claiming that gestures are never acted on.

Compatibility for callers is straightforward. AddCarActivity, BaseSettingActivity and the others call super.onCreate, setTitle and super.onResume. All of these keep their signatures. onClockwise, onAnticlockwise and onForward keep their visibility and names, so any subclass override still compiles. BaseSettingActivity overrides onResume and calls super, so it still gets the unchanged hint logic. Nothing persistent is written, so no stored setting is affected.

A test should pin down four things. With the switch off, both rotation callbacks leave the stream volume untouched and show the original toast text under the original 6000 ms limit. With the switch on and a mocked AudioManager, clockwise from 7 of 15 calls adjustStreamVolume with ADJUST_RAISE on STREAM_MUSIC and toasts "音量 8/15", and the boundary cases at 15 and at 0 give the max and min messages. Overriding getGestureStream routes the adjustment to that stream. Finally, onForward on an opted-in screen shows the rotation-only message, and the spoken hint on resume uses the volume text.

@@ -1,9 +1,11 @@
 /*
  * Base for the setting screens: gets the AudioManager, wires the shared title bar, and answers
  * gesture callbacks with a rate-limited toast instead of acting on them. A subclass that calls
- * setPlayTip(true) also gets a spoken hint on resume, only while MainApp.istBleConnected() is true
- * and BluetoothService.isCliped is set, and at most once per 30 minutes across all instances
- * because the timestamp is static.
+ * setGestureVolume(true) lets clockwise and anticlockwise gestures step the volume of
+ * getGestureStream() up and down instead, while forward stays disabled. A subclass that calls
+ * setPlayTip(true) also gets a spoken hint on resume, matching the enabled gestures, only while
+ * MainApp.istBleConnected() is true and BluetoothService.isCliped is set, and at most once per
+ * 30 minutes across all instances because the timestamp is static.
  */
 package com.melronia.carbot.setting;
 
@@ -26,6 +28,7 @@
     protected ImageView img_back;
 
     private final String tip = "手势已禁用，请点击设置";
+    private final String volume_tip = "旋转手势可调节音量，其他操作请点击设置";
     /**
      * Static and shared by every setting screen; starting at 0, the first eligible resume always
      * speaks.
@@ -37,6 +40,7 @@
      */
     private long time;
     private boolean isPlayTip = false;
+    private boolean isGestureVolume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,21 @@
         isPlayTip = playTip;
     }
 
+    /**
+     * When true, clockwise and anticlockwise gestures step the volume of getGestureStream()
+     * instead of showing the forbidden toast. Forward gestures stay disabled either way.
+     */
+    public void setGestureVolume(boolean gestureVolume) {
+        isGestureVolume = gestureVolume;
+    }
+
+    /**
+     * The stream that volume gestures adjust; media by default.
+     */
+    protected int getGestureStream() {
+        return AudioManager.STREAM_MUSIC;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -71,18 +90,22 @@
             long currentTimeMillis = System.currentTimeMillis();
             // 1800000 ms is 30 minutes.
             if (currentTimeMillis - last_tip_time > 1800000L && MainApp.istBleConnected() && BluetoothService.isCliped) {
-                SpeechControl.playText(tip);
+                SpeechControl.playText(isGestureVolume ? volume_tip : tip);
                 last_tip_time = currentTimeMillis;
             }
         }
     }
 
     protected void onClockwise() {
-        gesture_forbidden_toast();
+        if (!adjustGestureVolume(AudioManager.ADJUST_RAISE)) {
+            gesture_forbidden_toast();
+        }
     }
 
     protected void onAnticlockwise() {
-        gesture_forbidden_toast();
+        if (!adjustGestureVolume(AudioManager.ADJUST_LOWER)) {
+            gesture_forbidden_toast();
+        }
     }
 
     @Override
@@ -95,8 +118,36 @@
         // With a 6000 ms gap, gestures at 0 s and 4 s show one toast and one at 7 s shows another;
         // the first gesture always shows, since time starts at 0.
         if (time - this.time > 6000) {
-            ToastUtils.showShortToast(this, "手势已禁用，请用手点击");
+            if (isGestureVolume && audioManager != null) {
+                ToastUtils.showShortToast(this, "仅支持旋转调节音量，请用手点击");
+            } else {
+                ToastUtils.showShortToast(this, "手势已禁用，请用手点击");
+            }
             this.time = time;
         }
     }
+
+    /**
+     * Steps the gesture stream one notch in the given direction and toasts the resulting level.
+     * Returns false when volume gestures are off or no AudioManager is available, so the caller
+     * falls back to the forbidden toast.
+     */
+    private boolean adjustGestureVolume(int direction) {
+        if (!isGestureVolume || audioManager == null) {
+            return false;
+        }
+        int stream = getGestureStream();
+        int before = audioManager.getStreamVolume(stream);
+        audioManager.adjustStreamVolume(stream, direction, 0);
+        int after = audioManager.getStreamVolume(stream);
+        int max = audioManager.getStreamMaxVolume(stream);
+        if (after == before && direction == AudioManager.ADJUST_RAISE) {
+            ToastUtils.showShortToast(this, "音量已最大");
+        } else if (after == before && direction == AudioManager.ADJUST_LOWER) {
+            ToastUtils.showShortToast(this, "音量已最小");
+        } else {
+            ToastUtils.showShortToast(this, "音量 " + after + "/" + max);
+        }
+        return true;
+    }
 }
